In the feed detail list, a comment's text is always drawn at full length. One very long comment or reply can therefore fill the screen and push the rest of the discussion out of view. Long comments should start out shortened in the list, with a control below the text, labelled 展开 or 收起, that shows the whole text and shortens it again. Replies should be shortened sooner than top-level comments. Comments that already fit should look as they do now, and the reply sheet should keep showing every comment in full. Existing calls to FeedCommentContent must keep working unchanged.

The content Text in FeedCommentContent sets a color, a font size, a weight and its inlineContent, but it has no line limit. The height of a comment row therefore grows with how much its author wrote. Below it come only an 8dp space, the time and region line and, for a pinned comment, the pinned tag, so nothing offers the reader a shorter form.

That is a poor fit for a list that people scan. A comment that wraps to forty lines takes forty lines of the list, and a reader who is not interested has to scroll past all of it. A long reply is worse, because it stands between its parent comment and the next thread. I want the list to cap the text and let the reader open it on demand.

The limit depends on where the comment is drawn. I use six lines for a comment in the list and three lines for one whose level is 2, because a reply is secondary to the comment it answers. With isBottomSheet true there is no limit, since a reader who opens the sheet has already chosen to read that thread. A small function, collapsedLineLimit, makes this decision from the comment and isBottomSheet, so the numbers stay out of the layout code.

I considered a new parameter on FeedCommentContent for the limit. Its last parameter, hiddenBottomSheet, is a function type, so a parameter added after it would break any call that passes that lambda in trailing position, and one added earlier would shift positional arguments. The values already passed in are enough to choose the limit, so the signature stays as it is.

Another option is to cut the string before it is displayed, for example after a fixed number of characters. That is wrong here, because the text can hold inline emoji, mention styling and a reply prefix, and a character count says little about how many lines they take. It could also split an emoji marker in two. Setting maxLines on the Text leaves the measuring to the layout, which knows the real width and font scale, and TextOverflow.Ellipsis marks the cut.

The toggle should appear only when there is something to show, so I need to know whether the text is longer than the limit. The onTextLayout callback gives that answer in both states. While the text is collapsed, didOverflowHeight is true if lines were dropped. While it is expanded nothing is dropped, so I compare lineCount with the limit instead. Combining the two conditions with an or means that the toggle does not vanish once the reader has opened the text.

Take a level-1 comment in the list that wraps to ten lines. Today it draws ten lines. With the change it draws six, didOverflowHeight is true, and 展开 appears below it. After a tap, maxLines becomes Int.MAX_VALUE and lineCount is 10. Since 10 is greater than 6, the toggle stays and now reads 收起. Another tap returns the text to six lines.

The boundary matters too. A level-1 comment of exactly six lines drops nothing, and 6 is not greater than 6, so it gets no toggle and its height does not change. A reply of four lines is cut to three in the list and gets a toggle. The same reply drawn with isBottomSheet true has a limit of Int.MAX_VALUE, so it shows all four lines and no toggle.

For the sheet I also keep the overflow mode at TextOverflow.Clip, which is the default of Text. Ellipsis can shorten text when its height is bounded, even without a line limit, and I do not want to introduce that where the whole text is promised. An expanded comment in the list gets the same treatment, because the overflow mode follows the effective maxLines value.

There are two pieces of state, and they need different lifetimes. Whether the reader has expanded the text belongs to one comment, so I key it by comment.id. If another comment takes over the same slot, for example after a deletion, it starts out collapsed instead of inheriting the choice. Both values use rememberSaveable, so they can survive recreation, and a restored row can draw its toggle in its first composition.

The overflow flag is deliberately not keyed. It describes the latest text layout, and it is written only when a layout happens. If it were reset for a new comment with identical text, the layout would probably be reused, the callback would not run, and the toggle would be missing. Without a key, the old value is still correct for the same text, and any different text triggers a new measurement that corrects it.

Writing state from a layout callback could cause a loop if the toggle changed the width of the text. It does not, because it sits below the content row and not beside the text. The first measurement can therefore cause one more composition, in which the toggle appears, and then the value settles. If the window becomes wider and an expanded comment then fits within six lines, the flag turns false and the toggle goes away.

The toggle reuses the blue 0xFF516BA1 and the ic_feed_arrow_next icon, turned downwards to expand and upwards to collapse, which assumes that the icon points to the right, as its name suggests. It has its own click handler, so a tap on it should not also start a reply through the surrounding gesture handling, and that is worth checking on a device. The two labels are literals for now, because new string resources would have to be defined outside this code. They can move there when translations are added.

A UI test should pin down the boundary: six lines give no toggle and seven lines give one at level 1, and three and four lines do the same at level 2. It should also check that expanding keeps the toggle visible with the label 收起, that a seven-line comment in the sheet shows in full, and that replacing an expanded comment with a different id starts out collapsed.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,6 +65,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +120,10 @@
  * switches to the reply-sheet layout: no divider, no level-2 indent, no more-replies row, and a
  * 12dp strip under level-1 comments. The host screen supplies showOutKeyboard and
  * showOutBottomSheet. hiddenBottomSheet is only passed on to the delete path.
+ *
+ * In the list, long content starts out collapsed, with a toggle below it that expands it and
+ * collapses it again. The reply sheet always shows the whole content. See collapsedLineLimit for
+ * the number of lines.
  */
 @Composable
 fun FeedCommentContent(
@@ -152,6 +158,23 @@
     }
     val isLike = rememberSaveableMutableStateOf(false)
     val likeCount = rememberSaveableMutableStateOf(0)
+
+    // 评论内容是否已展开
+    // Keyed by the comment id, so that another comment taking over this slot starts out collapsed
+    // instead of inheriting the reader's choice.
+    val isContentExpanded = rememberSaveable(comment.id) {
+        mutableStateOf(false)
+    }
+    // Whether the content takes more lines than the limit. It describes the latest text layout and
+    // is not keyed: a different comment with the same text may reuse that layout, and then nothing
+    // would set the value again after a reset.
+    val isContentLong = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val lineLimit = collapsedLineLimit(comment, isBottomSheet)
+    // Int.MAX_VALUE means that the content is drawn in full, either because the reader expanded it
+    // or because there is no limit here.
+    val contentMaxLines = if (isContentExpanded.value) Int.MAX_VALUE else lineLimit
 
     // The keys are the comment's hash plus the hashes of the first two children, with getOrNull
     // giving null for missing ones. The effect itself refills children, so filling an empty list
@@ -397,12 +420,32 @@
                                 color = color333,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
-                                inlineContent = EmojiManager.emojiInlineContentMap(urls = comment.emojiUrls)
+                                inlineContent = EmojiManager.emojiInlineContentMap(urls = comment.emojiUrls),
+                                maxLines = contentMaxLines,
+                                // Content drawn in full keeps the default Clip, because Ellipsis
+                                // could still shorten it when the height is bounded.
+                                overflow = if (contentMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                                onTextLayout = { layout ->
+                                    // Collapsed content reports the dropped lines through
+                                    // didOverflowHeight. Expanded content drops nothing, so its
+                                    // line count is compared with the limit, which keeps the
+                                    // toggle visible for collapsing it again.
+                                    isContentLong.value = layout.didOverflowHeight || layout.lineCount > lineLimit
+                                }
                             )
 
                             if (isTop) {
                                 WidthSpace(4.dp)
                                 FirstCommentBadge()
+                            }
+                        }
+
+                        // 展开/收起全文
+                        if (isContentLong.value) {
+                            // The toggle sits below the content row, not beside the text, so
+                            // showing it does not change the text width and cause a new layout.
+                            ContentToggle(isContentExpanded.value) {
+                                isContentExpanded.value = !isContentExpanded.value
                             }
                         }
 
@@ -608,6 +651,56 @@
     return Regex("\\[\u8fbe\u54a9\u8868\u60c5\\d+/]").replace(input, "")
 }
 
+// 一级评论折叠时的最大行数
+private const val COMMENT_COLLAPSED_LINES = 6
+
+// 二级评论折叠时的最大行数
+private const val REPLY_COLLAPSED_LINES = 3
+
+/**
+ * The number of lines that the comment's content may take while it is collapsed. Level-2 replies
+ * get fewer lines than other comments. The reply sheet has no limit, which Int.MAX_VALUE stands
+ * for.
+ */
+private fun collapsedLineLimit(comment: FeedComment, isBottomSheet: Boolean): Int {
+    return when {
+        isBottomSheet -> Int.MAX_VALUE
+        comment.level == 2 -> REPLY_COLLAPSED_LINES
+        else -> COMMENT_COLLAPSED_LINES
+    }
+}
+
+/**
+ * The small link below long content that expands it or collapses it again. It only draws the given
+ * state and reports clicks; the caller keeps the state.
+ */
+@Composable
+private fun ContentToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The padding comes after the click handler, so it enlarges the area that can be tapped.
+        modifier = Modifier
+            .noIndicationClickable {
+                onToggle()
+            }
+            .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = if (isExpanded) "收起" else "展开",
+            color = Color(0xFF516BA1),
+            fontSize = 13.sp,
+        )
+        WidthSpace(4.dp)
+        // The arrow is turned down for expanding and up for collapsing.
+        ResImage(
+            res = Res.drawable.ic_feed_arrow_next,
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f).size(6.dp, 9.dp),
+            colorFilter = ColorFilter.tint(Color(0xFF516BA1)),
+        )
+    }
+}
+
 /**
  * The first-comment pill: the first-comment string in theme purple on a light purple background.
  */
